On the recordings folder intro slide, picking a folder can crash the app. The slide assumes every successful pick comes with lasting read and write access. If the picker returns a folder without it, the attempt to keep that access fails with an uncaught exception. The picker is also never told that such access is needed.

The slide should ask for lasting read and write access when it opens the picker. It should survive a folder that comes back without it, leaving the saved recordings folder unchanged so the user can choose again. Folders that grant full access must be saved as today.

The slide opens the system tree picker with a bare ACTION_OPEN_DOCUMENT_TREE intent. When a result arrives with RC_OPEN_FOLDER and RESULT_OK, it reads the Uri, calls gainAccessStorage and then calls saveRecordsPath on the application. In between sits takePersistableUriPermission, asked for read and write together. That call is not a request to the user. It only makes permanent something the picker has already offered, and the platform throws SecurityException when the offer does not cover every mode asked for.

Nothing here allows for that. RESULT_OK only says that the user chose something; it says nothing about which access came with the Uri. gainAccessStorage returns void and catches nothing, so a refusal travels straight out of onActivityResult and brings the app down during the intro. The usual system picker probably offers everything for a tree, but the slide accepts any activity that resolves for the action, so it depends on a courtesy that it never checks.

Take a picked tree that is offered with read access only. Today the code asks to persist read and write, the platform throws, saveRecordsPath is never reached and the app crashes. With the new lines the same exception is caught inside gainAccessStorage, the method returns false, and onActivityResult skips the save. The slide stays usable and the previously saved path, if there is one, is untouched. For a tree offered with lasting read and write, the call succeeds, the method returns true and the Uri is saved just as it is now.

The refusal has to be visible to the code that saves. Catching the exception and carrying on would be worse than the crash in one respect: the Uri would be stored and probably work until the temporary grant ends, after which recording would fail far from the cause. So I have gainAccessStorage answer with a boolean and make the save depend on it. That keeps the existing order, in which the grant comes first and the path second, and turns the rule in the old comment into a real condition.

I consider reading the flags on the result intent and persisting only what they contain. That would avoid the exception for a read-only offer, but it would then accept a folder that recordings cannot be written to, unless I add a further check for both modes. It would also trust the flags a picker reports over the platform's own decision. If some picker grants full access yet leaves those flags out, a folder that works today would be turned away. Attempting the full grant and handling the refusal has neither problem, and read and write stay all or nothing.

The other half is the launch. The intent currently says nothing about the access the slide needs, so a picker has no way of knowing. I add the read and write flags together with the persistable and prefix ones, the last because access has to cover what lies beneath the chosen tree. The intent carries no Uri at that point, so the flags grant nothing to the picker; they only state the need. A picker may still ignore them, which is why the result side has to cope regardless. The read and write pair moves into one private constant so that what is asked for and what is taken cannot drift apart.

Below API 19 there is no persistable grant to take, and the present method simply falls through so that the Uri gets saved. The new version must return true there, otherwise the condition would start rejecting folders on those versions. I catch only SecurityException, because that is how the platform reports a missing offer; any other failure should keep surfacing. The resolveActivity check and its toast have nothing to do with this and stay as they are.

A refused folder gives the user no message. The one toast text used here is about having no app for the picker, so it would mislead, and a proper text needs a new string resource, which I would treat as a follow-up. The effect is the same as a cancelled pick: the select button is still there for another try. RecordingsDirYoSlide.newInstance() keeps its signature, so YoIntroActivity goes on passing it to fragment(...) without any adjustment. The header comment does need updating, since it describes the Uri as always handed on after the grant.

Tests should pin down both outcomes of onActivityResult with RC_OPEN_FOLDER and RESULT_OK. With a resolver that accepts the grant, saveRecordsPath receives the picked Uri, and the grant is taken for read and write together. With a resolver that throws SecurityException, nothing escapes and saveRecordsPath is not called. A third check on the launched intent should confirm that it carries the read, write, persistable and prefix flags.

@@ -1,8 +1,9 @@
 /*
  * Intro slide that lets the user pick a folder for recordings. The select button launches the
- * system tree picker with RC_OPEN_FOLDER. When a matching successful result arrives,
- * onActivityResult takes a persistent read/write grant on the chosen tree Uri and then hands it to
- * RadioApp.saveRecordsPath.
+ * system tree picker with RC_OPEN_FOLDER, asking for a lasting read/write grant. When a matching
+ * successful result arrives, onActivityResult takes that grant on the chosen tree Uri and hands the
+ * Uri to RadioApp.saveRecordsPath. A folder whose grant is refused is dropped, and the saved path
+ * stays as it was.
  */
 package ru.fenvalin.yoradio.ui.intro;
 
@@ -28,6 +29,13 @@
      */
     public static final int RC_OPEN_FOLDER = 1;
 
+    /**
+     * Access needed on the recordings folder. The picker is asked for it and onActivityResult
+     * takes it, both modes or nothing.
+     */
+    private static final int FOLDER_ACCESS_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION |
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public static RecordingsDirYoSlide newInstance() {
         return new RecordingsDirYoSlide();
     }
@@ -45,6 +53,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                // Tells the picker which access the folder needs: read and write, kept across
+                // restarts and covering everything below the chosen tree.
+                intent.addFlags(FOLDER_ACCESS_FLAGS |
+                        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION |
+                        Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
                 // Checks for an app that handles the folder picker first, so a device without one
                 // shows a toast instead of failing to start the activity.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -63,20 +76,33 @@
         // Cancelled picks and results for other request codes leave the saved path unchanged.
         if (requestCode == RC_OPEN_FOLDER && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
-            // Taking the grant keeps access to the tree after the app restarts; the Uri is saved
-            // only after this call returns.
-            gainAccessStorage(uri);
-            ((RadioApp) getActivity().getApplication()).saveRecordsPath(uri);
+            // Taking the grant keeps access to the tree after the app restarts. Without it the
+            // folder could not be relied on later, so a refused Uri is never saved.
+            if (gainAccessStorage(uri)) {
+                ((RadioApp) getActivity().getApplication()).saveRecordsPath(uri);
+            }
         }
     }
 
+    /**
+     * Takes the lasting read/write grant on the picked tree.
+     *
+     * @return false if the grant was refused, in which case the folder must not be saved
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void gainAccessStorage(Uri uri) {
+    private boolean gainAccessStorage(Uri uri) {
         // The grant is only taken on API 19 or later, where takePersistableUriPermission exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Before that there is nothing to take, so the folder is accepted as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        try {
             getActivity().getContentResolver()
-                    .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    .takePersistableUriPermission(uri, FOLDER_ACCESS_FLAGS);
+            return true;
+        } catch (SecurityException e) {
+            // The picker did not offer lasting read and write access to this tree.
+            return false;
         }
     }
 
